A price popup's save button does not act only on its own popup. It closes whatever dialog was opened last, not the one it belongs to. It also saves the wheel value from the shared static tagSubtitle, which any later popup resets or overwrites. If two popups end up open together, for example after a double tap or two rows tapped at once, saving the older one leaves it on screen. It can also store a price picked in the other popup. Each popup should close itself and save only what was typed or picked in it, with the same fallback order as today.

Today every click on a row's price area builds a fresh popup. It resets the static tagSubtitle to "", replaces owner.selectedTags with a new list of ten price strings, and creates the dialog into owner.dialog. It then wires a save handler and a wheel listener. The save handler is an anonymous class that runs later. When it runs, it dismisses owner.dialog and reads tagSubtitle, owner.selectedTags and the typed text of edtRate as they are at that moment. The wheel listener writes straight into the static tagSubtitle.

The weakness is that three of those four inputs are shared, not owned by the popup. owner.dialog holds only the newest dialog. The existing comment says a later open on any row replaces that reference. tagSubtitle is a static field on the adapter, so every row and every popup writes the same slot. The adapter attaches a separate listener per row but hands all of them the same builder. Nothing here ties a popup's save handler back to its own dialog or its own wheel pick.

Normally only one popup is on screen, so the sharing goes unnoticed. A double tap on the same price area, or two rows tapped together, runs onClick twice before the first dialog shows. Take two popups D1 and D2 created in that order. owner.dialog is D2, and tagSubtitle was last reset by D2's open. The user rolls D2's wheel to "40" and saves. D2 closes and its row gets "40". D1 is now visible with an untouched wheel and no typed text. Pressing save calls owner.dialog.dismiss() on D2, which is already gone, so D1 stays up. The handler then finds tagSubtitle equal to "40", not "", and stores "40" instead of the fallback "10". The user cannot close D1 with its own button, and every further press writes again. With the change, D1's handler dismisses D1 and reads D1's own pick. That pick is still empty, so it saves prices.get(0), which is "10", and D1 closes.

The fix is to give each opening its own state and let the save handler close over it. I keep the created dialog in a local final AlertDialog. I keep the price list in a local final reference named prices, taken right after the ten entries are added. I keep the wheel pick in a one-element final String array, wheelPick, that starts as "" for every open. The save handler dismisses that local dialog and reads wheelPick[0] and prices. The wheel listener writes wheelPick[0], and the final show() call shows the local dialog.

I still assign owner.dialog and owner.selectedTags, and the wheel listener still writes tagSubtitle. Other parts of the adapter probably read those fields. Nothing in this class gains from dropping them, and the static import stays because of it. The reset of tagSubtitle at the top of onClick also stays, for the same reason. Only this popup's own decisions stop depending on them. The alternative the code suggests, resetting tagSubtitle in more places or re-reading owner.dialog more carefully, cannot work. Any open always overwrites those single slots, whatever order things happen in.

The save handler has two large branches that differ only in whether the old entry is removed first. Each one repeats the same three-way choice between typed text, tagSubtitle and the first tag. Since every one of those reads has to change to the popup-local values anyway, I compute the price once into a local String. Then I apply the replace-or-append step around it. The unused local p in both branches goes away with them.

The saved value keeps its exact order of priority. If PopupHelper.textEquals(edtRate, "") does not match, the typed text wins. Otherwise a non-empty wheel pick wins, and otherwise the first list entry does. The list step is the same too. When position differs from serviceCategories.size(), the old entry is removed before the insert at position. When it equals the size, the value is just added at the end. With three entries, position 0 still replaces the first and position 3 still adds a fourth.

I keep the remove ahead of setting priceText, as it is now. Computing the price only reads the EditText, the array and the list, so it throws nothing. A remove that fails still happens before priceText changes, just as before. A position greater than the size still reaches remove and throws, exactly as it does now. That is a separate matter and not what this task is about, so the replace-or-append comment stays true as written.

The fallback reads prices.get(0), not owner.selectedTags.get(0). A later open rebuilds the list with the same ten strings, so today the value would match either way. But the wheel is now given prices too, and the fallback should come from the very list this popup's wheel displays. The wheel comment changes to say so.

Several comments become false and need rewriting. The file header says the save handler reads tagSubtitle and selectedTags at the moment it runs. It now reads its own popup's pick and list and closes its own dialog. The comment beside the dialog creation has to say the handler uses the local dialog, while owner.dialog still only tracks the newest one. The comment in the wheel listener has to say the pick now goes to the popup first and to the static as well. Both start empty on open, so an untouched wheel still falls back to the first choice. The comment on the priority order moves onto the single computation.

For the single-popup case nothing a caller sees changes. The constructor, the public fields and the adapter's call site stay as they are. Opening, picking "60" and saving still writes "60" into priceText and into serviceCategories at position. Saving with typed "75" still stores "75". Saving without touching anything still stores "10". owner.dialog, owner.selectedTags and tagSubtitle end up holding what they hold today after a normal open, pick and save.

A test should create two popups from the same listener or from two rows before either is saved. It should pick a value on the newer one and save it. Then it should check that saving the older, untouched one dismisses that older dialog and stores "10", not the newer pick. It should also pin the priority order. Typed text beats a wheel pick, and a wheel pick beats the fallback. And it should check the replace-at-index and append-at-size cases against a list of three entries.

@@ -3,8 +3,9 @@
  * priceText and in owner.serviceCategories at the row's position. Each click resets the static
  * tagSubtitle, rebuilds owner.selectedTags with ten price strings and inflates the popup with the
  * owner's inflater. It then stores the new dialog in owner.dialog before wiring the save button
- * and the wheel. The save handler runs later and reads the typed text, tagSubtitle and
- * selectedTags at that moment.
+ * and the wheel. The save handler runs later and reads the typed text, the wheel pick and the
+ * price list of its own popup, and dismisses that popup, so another open does not change what it
+ * saves or which dialog it closes.
  */
 package app.adapter;
 
@@ -54,13 +55,18 @@
         owner.selectedTags.add("80");
         owner.selectedTags.add("90");
         owner.selectedTags.add("100");
+        // Kept for this popup only: a later open replaces owner.selectedTags and resets
+        // tagSubtitle, which must not change what this popup's save handler reads.
+        final List<String> prices = owner.selectedTags;
+        final String[] wheelPick = {""};
 
 
         View dialogView = owner.inflater.inflate(R.layout.tags_price_popup_layout, null);
         dialogBuilder.setView(dialogView);
-        // Stored on the owner so the save handler can dismiss it; a later open on any row replaces
-        // this reference.
-        owner.dialog = dialogBuilder.create();
+        // Kept locally so the save handler dismisses this popup; owner.dialog still gets the
+        // newest dialog, but a later open on any row replaces that reference.
+        final AlertDialog dialog = dialogBuilder.create();
+        owner.dialog = dialog;
 
 
         TextView saveButton = (TextView) dialogView.findViewById(R.id.button);
@@ -70,7 +76,20 @@
 
             @Override
             public void onClick(View v) {
-                owner.dialog.dismiss();
+                dialog.dismiss();
+
+                // Priority of the saved value: typed text that PopupHelper.textEquals does not
+                // match to "", then this popup's wheel pick, then the first price of its list.
+                String price;
+                if (PopupHelper.textEquals(edtRate, "")) {
+                    if (wheelPick[0].equals("")) {
+                        price = prices.get(0);
+                    } else {
+                        price = wheelPick[0];
+                    }
+                } else {
+                    price = edtRate.getText().toString();
+                }
 
                 // Replace or append: when position is below the list size, the old entry is
                 // removed and the new one inserted at the same index; when it equals the size, the
@@ -78,55 +97,30 @@
                 // and position 3 adds a fourth.
                 if (position != serviceCategories.size()) {
                     serviceCategories.remove(position);
-                    // Priority of the saved value: typed text that PopupHelper.textEquals does not
-                    // match to "", then the wheel pick, then the first tag.
-                    if (PopupHelper.textEquals(edtRate, "")) {
-                        if (tagSubtitle.equals("")) {
-                            String p = owner.selectedTags.get(0);
-                            holder.priceText.setText(owner.selectedTags.get(0));
-                            serviceCategories.add(position, owner.selectedTags.get(0));
-                        } else {
-                            holder.priceText.setText(tagSubtitle);
-                            serviceCategories.add(position, tagSubtitle);
-                        }
-                    } else {
-                        holder.priceText.setText(edtRate.getText().toString());
-                        serviceCategories.add(position, edtRate.getText().toString());
-                    }
-                } else {
-                    if (PopupHelper.textEquals(edtRate, "")) {
-                        if (tagSubtitle.equals("")) {
-                            String p = owner.selectedTags.get(0);
-                            holder.priceText.setText(owner.selectedTags.get(0));
-                            serviceCategories.add(position, owner.selectedTags.get(0));
-                        } else {
-                            holder.priceText.setText(tagSubtitle);
-                            serviceCategories.add(position, tagSubtitle);
-                        }
-                    } else {
-                        holder.priceText.setText(edtRate.getText().toString());
-                        serviceCategories.add(position, edtRate.getText().toString());
-                    }
                 }
+                holder.priceText.setText(price);
+                serviceCategories.add(position, price);
             }
         });
 
         final WheelView spinner = (WheelView) dialogView.findViewById(R.id.tags_spinner);
         spinner.setOffset(1);
         spinner.init();
-        // The wheel gets owner.selectedTags, the same list whose first entry is the fallback.
-        spinner.setItems(owner.selectedTags);
+        // The wheel gets this popup's price list, the same list whose first entry is the fallback.
+        spinner.setItems(prices);
         spinner.setOnWheelViewListener(new WheelView.WheelSelectionListener() {
 
             @Override
             public void onSelected(int i, String item) {
-                // tagSubtitle is static; it is cleared when the popup opens, so an untouched wheel
+                // The pick is kept for this popup's save handler; the static tagSubtitle is still
+                // updated as well. Both start empty when the popup opens, so an untouched wheel
                 // falls back to the first choice.
+                wheelPick[0] = item;
                 tagSubtitle = item;
             }
         });
 
-        owner.dialog.show();
+        dialog.show();
     }
 
     public PriceOptionListener(ServiceAddAdapter2 owner, AlertDialog.Builder builder, int position, ServiceAddAdapter2.ServiceAddHolder holder) {
